The on/off action dialog spells out the relationship between a source type's number, its translated option and its list of sources again each time it needs it: when saving, when the type selection changes, when an existing action is loaded, and when the lists are filled. Nothing keeps those copies in step, so a change to one type is easily missed in another place, and saved actions could then carry the wrong type. That relationship should be stated once and used everywhere. The dialog must behave exactly as it does now, including its messages, saved values and option order.

The dialog works with three kinds of source, and each kind has three facets: a number (1 for a light, 2 for a room, 3 for a zone), a translated option in the type combo box, and a list of HueSource objects. The present code has no single statement of how these belong together. Each place that needs the link writes it out by hand, and most of those places do so as three near-identical branches.

The save handler is the longest case. It compares the selected option with the light, room and zone texts in turn, and each branch loops over its own list, compares names with equalsIgnoreCase, copies the id, sets the literal number and breaks. The three loops differ only in the list they walk and the number they assign. The handler for the type combo box has the same three comparisons again, each followed by a loop that adds names and a setValue("") on the name combo box.

setData goes in the opposite direction. It switches on the action's stored number, adds the names from the matching list and then selects the matching option. The lists are filled with bare 1, 2 and 3 passed to the HueSource constructor, and initiateLists adds the three options once more. So the numbers and message keys are scattered, and only a comment in the save handler says what the numbers mean.

The risk is drift, not a present fault. If someone swaps a number in the save branch but not in the setData switch, an action saved as a room reopens as something else, and the compiler has nothing to say about it. As far as I can tell the copies agree today, so this is purely a restructuring, and I want the observable behaviour to stay as it is.

I name the numbers as constants and keep two small lookups, one from number to option text and one from number to list. A third helper finds the number for whatever the type combo box currently shows, by trying the three option texts in order. A fourth adds the names of one type to the name combo box, because both the type handler and setData need exactly that. With these, each caller says what it wants and no longer lists the kinds.

A private enum is the obvious alternative, and it would read well. But the action stores a plain int through getSourceType, and the HueSource constructor takes one too, so an enum would need converting at every boundary. The lists are also instance fields, which an enum constant cannot hold directly. Int constants with two switches fit the code as it stands, and the stored values remain visibly 1, 2 and 3.

Another tempting shortcut is to store the type on each source and read it back when saving. The constructor does receive the number, but I would have to rely on how HueSource exposes it, which still has to be checked. Taking the type from the selected option also matches what the present save branches do, so I stay with that.

The save handler has a subtle default I must keep. sourceType starts at 1 and changes only when a name matches, so a room selection whose name is not in the list leaves the id empty and the type at 1, not 2. If I simply assigned the selected type up front, that case would save 2. I therefore keep the selected type in its own variable and copy it into sourceType only inside the matching branch.

The unknown option needs the same care. Today, an option that matches none of the three texts shows the message about missing options, and that branch does not return, so handling carries on with an empty id and type 1. That looks odd, but changing it is a different decision. The lookup by number returns an empty list for an unknown number, so the new loop finds nothing after the message and the result is the same. In the type handler, an unknown option currently clears the names without setting an empty value, so I guard the refill with a check for the unknown number.

In setData, a stored number outside 1 to 3 falls through the switch and touches neither combo box. The text lookup returns null for such a number, and the new code skips the block on null, which avoids setting a null option on the combo box. For a valid number, the names go in before the option is selected, as now. The comment that follows, about setting the name after the type because the type handler blanks it, still holds, since the handler still sets an empty name.

Take a room list containing "Kitchen" with id "5", and a user who picks the room option and that name. The present code skips the light comparison, enters the room branch, finds the name and ends with lightId "5" and sourceType 2. Under the new code the selected type resolves to 2, the room list is walked, the name matches, and the result is again "5" and 2. If the room list is empty instead, both versions end with an empty id and type 1.

For loading, take an action whose source type is 3. The present switch enters case 3, adds the zone names and selects the zone option. The new code looks up the text for 3, finds it non-null, adds the names from the same zone list and selects the same option. With a stored 7, the present switch does nothing, and the new lookup yields null and does nothing either.

One theoretical difference exists. If a translation gave two kinds the same text, the present type handler would run both blocks and list names from both, while the new one stops at the first match. The present save chain already stops at the first match too, and such a translation would make the options indistinguishable to the user, so I accept that. The option order in the combo box stays light, room, zone, because the loop in initiateLists counts upwards from 1 to 3.

A test should pin down the save result for each kind, the unmatched room name giving an empty id with type 1, and names differing only in case resolving to the earlier source. It should also check that switching the type replaces the names and blanks the selection, and that loading an action of each type selects the right option while a number outside the range leaves the type untouched. The helpers are private, so such tests probably have to drive the dialog on the JavaFX thread. Nothing public changes, so callers of the dialog need no adjustment.

@@ -38,6 +38,13 @@
 @Deprecated
 public class AddHueSourceOnOffActionStage extends Stage {
 
+	// Codes given to HueSource and stored in the action. The loops over all types rely on light
+	// being the first and zone the last code.
+	private static final int SOURCE_TYPE_UNKNOWN = 0;
+	private static final int SOURCE_TYPE_LIGHT = 1;
+	private static final int SOURCE_TYPE_ROOM = 2;
+	private static final int SOURCE_TYPE_ZONE = 3;
+
 	/**
 	 * Anonymous handlers below use this field because "this" inside them means the handler, not
 	 * the stage.
@@ -85,40 +92,21 @@
 
 				String lightName = lightNameCombobox.getValue();
 				String lightId = "";
-				// Source types are 1 for a light, 2 for a room and 3 for a zone, matching the
-				// codes given to HueSource when the lists are filled. If no name matches, the id
-				// stays empty and the type stays at its default of 1.
-				int sourceType = 1;
-
-				if (typesCombobox.getValue().equalsIgnoreCase(Messages.getString("Option.Hue_type_light"))) {
-					for (HueSource light : hueLights) {
-						// Names compare ignoring case and the first match wins, so two sources
-						// whose names differ only in case resolve to the earlier one.
-						if (light.name.equalsIgnoreCase(lightName)) {
-							lightId = light.id;
-							sourceType = 1;
-							break;
-						}
+				// If no name matches, the id stays empty and the type stays at light.
+				int sourceType = SOURCE_TYPE_LIGHT;
+
+				int selectedType = getSelectedSourceType();
+				if (selectedType == SOURCE_TYPE_UNKNOWN) {
+					MessageUtil.showInfoMessage(Messages.getString("AddHueLightOnOffActionStage.Message_not_selected_all_options"));
+				}
+				for (HueSource source : getSources(selectedType)) {
+					// Names compare ignoring case and the first match wins, so two sources
+					// whose names differ only in case resolve to the earlier one.
+					if (source.name.equalsIgnoreCase(lightName)) {
+						lightId = source.id;
+						sourceType = selectedType;
+						break;
 					}
-				} else if (typesCombobox.getValue().equalsIgnoreCase(Messages.getString("Option.Hue_type_room"))) {
-					for (HueSource room : hueRooms) {
-						if (room.name.equalsIgnoreCase(lightName)) {
-							lightId = room.id;
-							sourceType = 2;
-							break;
-						}
-					}
-				} else if (typesCombobox.getValue().equalsIgnoreCase(Messages.getString("Option.Hue_type_zone"))) {
-					for (HueSource zone : hueZones) {
-						if (zone.name.equalsIgnoreCase(lightName)) {
-							lightId = zone.id;
-							sourceType = 3;
-							break;
-						}
-					}
-
-				} else {
-					MessageUtil.showInfoMessage(Messages.getString("AddHueLightOnOffActionStage.Message_not_selected_all_options"));
 				}
 
 				// Editing changes the action in place, so the parent only needs to reload its
@@ -253,24 +241,9 @@
 				// Switching the type rebuilds the name list and blanks the selection, so a name
 				// from the previous type cannot be saved with the new type.
 				lightNameCombobox.getItems().clear();
-				if (typesCombobox.getValue().equalsIgnoreCase(Messages.getString("Option.Hue_type_light"))) {
-					for (HueSource light : hueLights) {
-						lightNameCombobox.getItems().add(light.name);
-					}
-					lightNameCombobox.setValue("");
-				}
-
-				if (typesCombobox.getValue().equalsIgnoreCase(Messages.getString("Option.Hue_type_room"))) {
-					for (HueSource room : hueRooms) {
-						lightNameCombobox.getItems().add(room.name);
-					}
-					lightNameCombobox.setValue("");
-				}
-
-				if (typesCombobox.getValue().equalsIgnoreCase(Messages.getString("Option.Hue_type_zone"))) {
-					for (HueSource zone : hueZones) {
-						lightNameCombobox.getItems().add(zone.name);
-					}
+				int sourceType = getSelectedSourceType();
+				if (sourceType != SOURCE_TYPE_UNKNOWN) {
+					addSourceNames(sourceType);
 					lightNameCombobox.setValue("");
 				}
 			}
@@ -369,9 +342,52 @@
 		truefalseCombobox.getItems().add("Off");
 
 		typesCombobox.getItems().clear();
-		typesCombobox.getItems().add(Messages.getString("Option.Hue_type_light"));
-		typesCombobox.getItems().add(Messages.getString("Option.Hue_type_room"));
-		typesCombobox.getItems().add(Messages.getString("Option.Hue_type_zone"));
+		for (int sourceType = SOURCE_TYPE_LIGHT; sourceType <= SOURCE_TYPE_ZONE; sourceType++) {
+			typesCombobox.getItems().add(getTypeOption(sourceType));
+		}
+	}
+
+	/** Returns the translated option for a source type, or null if there is no such type. */
+	private String getTypeOption(int sourceType) {
+		switch (sourceType) {
+		case SOURCE_TYPE_LIGHT:
+			return Messages.getString("Option.Hue_type_light");
+		case SOURCE_TYPE_ROOM:
+			return Messages.getString("Option.Hue_type_room");
+		case SOURCE_TYPE_ZONE:
+			return Messages.getString("Option.Hue_type_zone");
+		default:
+			return null;
+		}
+	}
+
+	/** Returns the loaded sources of a type; the list is empty if there is no such type. */
+	private ArrayList<HueSource> getSources(int sourceType) {
+		switch (sourceType) {
+		case SOURCE_TYPE_LIGHT:
+			return hueLights;
+		case SOURCE_TYPE_ROOM:
+			return hueRooms;
+		case SOURCE_TYPE_ZONE:
+			return hueZones;
+		default:
+			return new ArrayList<>();
+		}
+	}
+
+	private int getSelectedSourceType() {
+		for (int sourceType = SOURCE_TYPE_LIGHT; sourceType <= SOURCE_TYPE_ZONE; sourceType++) {
+			if (typesCombobox.getValue().equalsIgnoreCase(getTypeOption(sourceType))) {
+				return sourceType;
+			}
+		}
+		return SOURCE_TYPE_UNKNOWN;
+	}
+
+	private void addSourceNames(int sourceType) {
+		for (HueSource source : getSources(sourceType)) {
+			lightNameCombobox.getItems().add(source.name);
+		}
 	}
 
 	/**
@@ -403,7 +419,7 @@
 				String name = ((JSONObject) lights.get(key)).optString("name", "Unknown name");
 				String type = ((JSONObject) lights.get(key)).optString("type", "Unknown Type");
 
-				HueSource light = new HueSource(key, name, type, 1);
+				HueSource light = new HueSource(key, name, type, SOURCE_TYPE_LIGHT);
 
 				hueLights.add(light);
 
@@ -457,11 +473,11 @@
 				if (type.equalsIgnoreCase("Room"))
 
 				{
-					HueSource room = new HueSource(key, name, type, 2);
+					HueSource room = new HueSource(key, name, type, SOURCE_TYPE_ROOM);
 					hueRooms.add(room);
 				}
 				if (type.equalsIgnoreCase("Zone")) {
-					HueSource zone = new HueSource(key, name, type, 3);
+					HueSource zone = new HueSource(key, name, type, SOURCE_TYPE_ZONE);
 					hueZones.add(zone);
 				}
 			}
@@ -484,25 +500,10 @@
 			truefalseCombobox.setValue("Off");
 		}
 
-		switch (action.getSourceType()) {
-		case 1:
-			for (HueSource light : hueLights) {
-				lightNameCombobox.getItems().add(light.name);
-			}
-			typesCombobox.setValue(Messages.getString("Option.Hue_type_light"));
-			break;
-		case 2:
-			for (HueSource room : hueRooms) {
-				lightNameCombobox.getItems().add(room.name);
-			}
-			typesCombobox.setValue(Messages.getString("Option.Hue_type_room"));
-			break;
-		case 3:
-			for (HueSource zone : hueZones) {
-				lightNameCombobox.getItems().add(zone.name);
-			}
-			typesCombobox.setValue(Messages.getString("Option.Hue_type_zone"));
-			break;
+		String typeOption = getTypeOption(action.getSourceType());
+		if (typeOption != null) {
+			addSourceNames(action.getSourceType());
+			typesCombobox.setValue(typeOption);
 		}
 
 		// This must come after the type is set, because setting the type fires its handler, which
